Reward progress does not say how many noomcoins the user still needs for the next reward, so each screen would have to work it out. Offer that count on the reward progress, including before the first coin is earned, and give no count when rewards are unsupported.

The progress data holds `rewardTarget` and `totalCoins`, and `isInCelebrationMode` only reports whether the two are equal. A screen that wants to say "3 more coins to go" has to subtract them itself. It also has to know what to do when `rewardProgress` is null, because that field is nullable. From the progress mapping, null covers two situations: nothing has been earned yet, or rewards are unsupported. A plain subtraction cannot answer the first and should not answer the second.

I will put the subtraction in a `coinsToGoal` extension beside `isInCelebrationMode`, since both compare the same two fields. On top of it, `NoomcoinUserRewardProgress` gets a nullable `coinsToNextReward` that settles the null cases once. Subtracting `rewardProgressAmount` from `rewardAmount` should give the same number for computed progress, but `rewardTarget` and `totalCoins` are what the celebration check already relies on. I prefer a computed property in the class body to another constructor parameter: construction keeps its present arguments, and the generated equality is unaffected. Some callers build `ComputedGoalProgress` by position, so I leave its constructor alone as well.

With `rewardTarget` 10 and `totalCoins` 7, the present code offers only false from `isInCelebrationMode`; the new property gives 3. With both at 5, the celebration check stays true and the count is 0, which is right because the held goal is complete. When rewards are supported but `rewardProgress` is null, the answer is the whole first goal, taken from `DEFAULT_NOOMCOIN_REWARD_GOAL` so that no screen has to repeat that number. The support check has to come first, otherwise an unsupported user would be told to collect coins.

Tests should pin down four cases: a partly filled goal, an exactly reached goal that is held back, supported rewards with no progress, and unsupported rewards returning null. A compound goal is worth adding, because its target grows and the count must follow `rewardTarget` rather than a fixed step. Existing callers need no change, since nothing they read today gets a different value.

@@ -99,6 +99,14 @@
  */
 fun NoomcoinRewardsService.ComputedGoalProgress.isInCelebrationMode(): Boolean {
     return totalCoins == rewardTarget
+}
+
+/**
+ * Coins still missing until the current goal completes. For example, rewardTarget 10 with
+ * totalCoins 7 leaves 3; in celebration mode nothing is missing and the result is 0.
+ */
+fun NoomcoinRewardsService.ComputedGoalProgress.coinsToGoal(): Int {
+    return rewardTarget - totalCoins
 }
 
 /**
@@ -200,7 +208,18 @@
         val rewardName: RewardName,
         val rewardStep: NoomcoinRewardStep,
         val availableRewards: List<String>,
-    )
+    ) {
+        /**
+         * Coins the user still needs for the next reward, or null when rewards are unsupported.
+         * Before the first coin there is no rewardProgress, so the whole first goal is missing.
+         */
+        val coinsToNextReward: Int?
+            get() = when {
+                !isSupported -> null
+                rewardProgress == null -> DEFAULT_NOOMCOIN_REWARD_GOAL
+                else -> rewardProgress.coinsToGoal()
+            }
+    }
 
     /**
      * EarnedPart is the fallback when a reward exists but nothing was earned on forDate.
